When the request to enter or leave sync fails on the teacher's AI Q&A sync page, nothing happens. The teacher sees a page that looks synced although the students were never brought in, or taps close and stays put with no explanation. Please tell the teacher which step failed and why, let them try again, and let them leave after a failed entry. Missing data should not crash the page either: without a task id it should say so and close, and an unreadable student request should be ignored. Successful entry and exit must behave as they do now.

The centre of the problem is `setSynStatus`. It asks `SynStateHelper` for a state, and the listener does real work only in `setSynStateSuccess`. `setSynStateFailed` receives a state, a task id, a code and two message strings, and its body is empty. The comment at the top of the function admits as much: a failed enter or quit leaves the screen as it is.

That silence costs something different in each direction. State 0 is requested on start, and the broadcast to the students happens only in the success branch. If the request fails, `sendSynMsgToAllStu` is never called, nor are `setSynTaskInfo` and `prepareSynStatus`, yet the teacher gets no hint that the class is not following. State 1 is the quit request, and `finish()` hangs on its success. If it fails, the teacher has chosen to close and the page simply stays. Since back is deliberately ignored, there is no other obvious way out, so the page looks frozen.

The second weakness is how missing data is treated. The success branch uses `mTaskId!!`, the reply to a student uses it again, and `onDestroy` ends with `sendStopAiSynMsg(mTaskId!!)`. With a null id the page is therefore certain to throw at the latest when it is destroyed, and it throws earlier if the state request happens to succeed. The student request is also cast with a plain `as`, so a null or foreign payload throws inside the message handler while class is running.

For the failure itself I want a dialog and not just a toast. A toast fits the case where the page is closing anyway, but here the teacher has a decision to make, and a text that vanishes leaves them where they are today. Retrying automatically is the other option, but a refusal by the server would probably be refused again, and the teacher would still not know what is going on. Asking is more honest, and the platform's `AlertDialog` is enough for it.

The two directions need different second buttons. After a failed entry no broadcast has gone out from this callback, so staying has little value and the alternative to a retry is to leave through `finish()`. After a failed quit the task is still synced as far as the page knows. Closing regardless would risk leaving the recorded state at odds with the screen, so the alternative there is to cancel and stay. That does mean a teacher whose quit keeps failing still cannot force the page shut, but they now know why and can retry at once.

The reason should come from what the callback already supplies. I take `msg` if it has content, then `errorMsg`, then a fixed text for an unknown cause, and always append the code, because that is what support needs when the text is vague. Blank strings count as absent; otherwise an empty `msg` would hide a useful `errorMsg`.

Take a failed entry with code 500, `msg` null and `errorMsg` "服务异常". Under the present lines the callback returns and nothing is shown. Under the new ones a dialog titled "进入同步失败" appears, its first line reads "服务异常（错误码：500）", its second says the students have not entered sync, and the buttons are "重试" and "退出". The same values on a quit request give the title "退出同步失败" with "重试" and "取消", and cancelling leaves the page open.

The callback's thread matters, because a dialog must be built on the main thread. I do not know which thread `SynStateHelper` uses, so I hand the work to `runOnUiThread`, which runs it immediately if we are already there. The answer can also arrive after the page has gone, for instance when the network drops while the request is pending. Showing a dialog on a finished activity throws, so the function returns early when `isFinishing` or `isDestroyed` is true.

Two failures can overlap if a quit is requested while the entry is still pending. I keep the dialog in a field and dismiss the previous one before showing the next, so they never stack. `onDestroy` dismisses it as well, because the page can be closed from elsewhere while the dialog is open, and that would leak its window. The dialog is not cancelable, so the teacher always makes an explicit choice.

In the listener I use the state that was requested to choose the wording and the retry, not the one handed back on failure. What the helper passes as `synState` in that case still has to be checked, while `synStatus` is what we asked for. The returned value goes into the log together with the code and both messages, which is enough to compare them later.

For the missing id, the sensible place to stop is before the request is sent. `setSynStatus` reads `mTaskId` once into a local, and if it is null it logs, shows "任务信息缺失，无法同步", finishes and returns. A retry would be pointless there, as nothing on this path supplies a new id. The request already reads `mTaskId` at the moment of the call, so checking it there does not demand it any earlier than today. The local then serves the broadcast and the two calls after it, which removes the `!!`. `onDestroy` sends the stop message only when there is an id to name in it, so the early close does not crash on its way out.

The student request becomes a safe cast. With a null payload during class, today's `object_ as ClassRoomTaskSyncRecovery` throws; the new lines log the payload type and task id and send nothing. A proper request from the same classroom still gets the values 22 and 30 with its own `userIds`, and one from another classroom is still ignored. I log only the class name of a bad payload, since its content could include student ids. There is no toast, because the teacher neither caused this nor can fix it.

Some comments stop being true and have to follow. The header says the stop message is always sent, which no longer holds without an id, and it says nothing of failures. The remark in `onDestroy` about `mTaskId!!` goes with the operator. The note on `onBackPressed` names the quit menu and network loss as the only ways out, so it has to mention a failed entry and a missing task id too. The class name and its superclass stay put; `TEA_SYN_AI_LIST_VIEW` holds that name as a string, and a test checks an instance against the type.

Tests should pin down the failure callback in both directions: the title, the reason with its fallback from `msg` to `errorMsg` to the fixed text, and what each button does, above all that cancelling a failed quit does not finish the page. A retry must request the same state again. Beyond that I would cover a null task id, which should close without throwing and without a stop message, a null payload in the student request, and a failure that arrives after the page is finished, which should show nothing. The success path deserves one check that the broadcast still carries 22, the id and 30.

@@ -2,12 +2,14 @@
  * Teacher version of the AI Q&A list used while a sync task runs. On start it marks the classroom
  * as playing and requests sync state 0 through SynStateHelper. When that succeeds, it broadcasts
  * the task to all students. The back button becomes a close button that opens a quit menu. Its
- * close action requests state 1 and finishes once that succeeds. Students who ask for the running
- * task are answered one by one. onDestroy always sends the stop message, but calls
- * prepareSynFinish only if the prepare event has not already done so.
+ * close action requests state 1 and finishes once that succeeds. If either request fails, a dialog
+ * gives the reason and offers a retry. Without a task id the page says so and closes. Students who
+ * ask for the running task are answered one by one. onDestroy sends the stop message if there is a
+ * task id, but calls prepareSynFinish only if the prepare event has not already done so.
  */
 package com.xh.aiqa.qalist.ui
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
@@ -33,6 +35,9 @@
     //是否结束
     private var isSynDestroy = false
 
+    //同步失败提示弹窗
+    private var synFailedDialog: AlertDialog? = null
+
     override fun initView() {
         super.initView()
         // Cleared again in onDestroy and on the prepare event.
@@ -87,13 +92,20 @@
             }
             "action_socket_stu_get_sync_task_action" -> {
                 // Replies only during class and only to requests from this classroom. It sends the
-                // listed user ids the same values that entering sync broadcast to everyone.
+                // listed user ids the same values that entering sync broadcast to everyone. An
+                // unreadable request, or one that comes while there is no task id, gets no reply.
                 if (UpClassStateHelper.isUpClass()) {
-                    val recovery = object_ as ClassRoomTaskSyncRecovery
-                    if (ClassRoomConfig.getInstance().classRoomId == recovery.classRoomId) {
+                    val recovery = object_ as? ClassRoomTaskSyncRecovery
+                    val synTaskId = mTaskId
+                    if (recovery == null || synTaskId == null) {
+                        HLog.d(
+                            "SynTeaAiQAListActivity",
+                            "无法回复学生同步任务，消息类型=${object_?.javaClass?.name}，taskId=$synTaskId"
+                        )
+                    } else if (ClassRoomConfig.getInstance().classRoomId == recovery.classRoomId) {
                         AiQAChannelHelper.sendSynToSingleStu(
                             22,
-                            mTaskId!!,
+                            synTaskId,
                             30,
                             recovery.userIds
                         )
@@ -104,8 +116,15 @@
     }
 
     private fun setSynStatus(synStatus: Int) {
-        // The failure callback is empty, so a failed enter or quit leaves the screen as it is.
-        SynStateHelper().setSynState(synStatus, mTaskId, object :
+        val synTaskId = mTaskId
+        if (synTaskId == null) {
+            // Nothing can be synced without a task id, and a retry would not bring one.
+            HLog.d("SynTeaAiQAListActivity", "任务id为空，无法设置同步状态，synStatus=$synStatus")
+            ToastUtils.showShort("任务信息缺失，无法同步")
+            finish()
+            return
+        }
+        SynStateHelper().setSynState(synStatus, synTaskId, object :
             SynStateHelper.SynStateListener {
             override fun setSynStateSuccess(synState: Int) {
                 // Any state other than 0 counts as leaving, so the quit request with 1 ends in
@@ -114,11 +133,11 @@
                     //激活同步任务信息
                     AiQAChannelHelper.sendSynMsgToAllStu(
                         22,
-                        mTaskId!!,
+                        synTaskId,
                         30
                     )
-                    KeepSyncManager.setSynTaskInfo(22, mTaskId)
-                    PrePareToolManager.prepareSynStatus(mTaskId, true)
+                    KeepSyncManager.setSynTaskInfo(22, synTaskId)
+                    PrePareToolManager.prepareSynStatus(synTaskId, true)
                 } else {//退出同步
                     finish()
                 }
@@ -131,9 +150,52 @@
                 msg: String?,
                 errorMsg: String?
             ) {
+                HLog.d(
+                    "SynTeaAiQAListActivity",
+                    "设置同步状态失败，synStatus=$synStatus，synState=$synState，taskId=$taskId，" +
+                            "code=$code，msg=$msg，errorMsg=$errorMsg"
+                )
+                // The dialog needs the main thread, whichever thread the callback comes on.
+                runOnUiThread {
+                    showSynFailedDialog(synStatus, getSynFailedReason(code, msg, errorMsg))
+                }
             }
 
         })
+    }
+
+    /**
+     * Takes the first message that has content and always adds the error code.
+     */
+    private fun getSynFailedReason(code: Int, msg: String?, errorMsg: String?): String {
+        val reason = listOf(msg, errorMsg).firstOrNull { !it.isNullOrBlank() } ?: "未知原因"
+        return "$reason（错误码：$code）"
+    }
+
+    /**
+     * Tells the teacher which request failed and why, and offers to send it again. After a failed
+     * enter the other choice is to leave the page. After a failed quit it is to stay, because the
+     * task still counts as synced.
+     */
+    private fun showSynFailedDialog(synStatus: Int, reason: String) {
+        // The answer can arrive after the page has been closed, e.g. by network loss.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val isEnter = synStatus == 0
+        val tip = if (isEnter) "学生端尚未进入同步，请重试或退出页面" else "同步尚未结束，请重试或稍后再退出"
+        synFailedDialog?.dismiss()
+        synFailedDialog = AlertDialog.Builder(this)
+            .setTitle(if (isEnter) "进入同步失败" else "退出同步失败")
+            .setMessage("$reason\n$tip")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> setSynStatus(synStatus) }
+            .setNegativeButton(if (isEnter) "退出" else "取消") { _, _ ->
+                if (isEnter) {
+                    finish()
+                }
+            }
+            .show()
     }
 
     override fun onDestroy() {
@@ -143,12 +205,15 @@
         }
         ClassRoomConfig.getInstance().isInPlaying = false
         KeyBoardUtils.closeKeyboard(this)
-        // mTaskId!! throws here if the task id is null.
-        AiQAChannelHelper.sendStopAiSynMsg(mTaskId!!)
+        synFailedDialog?.dismiss()
+        synFailedDialog = null
+        // Without a task id there is no task to stop.
+        mTaskId?.let { AiQAChannelHelper.sendStopAiSynMsg(it) }
     }
 
     /**
-     * Back is ignored. Leaving goes through the quit menu or through network loss.
+     * Back is ignored. Leaving goes through the quit menu, through network loss, through the
+     * dialog after a failed enter, or happens at once when there is no task id.
      */
     override fun onBackPressed() {
     }
